The logger's tests leave several file-writing behaviours unchecked. Nothing checks that a log goes to logcat and to the file in the same call. Nothing checks that turning file writing off keeps the log folder empty while logcat still works. Nothing checks that an existing file for today keeps its content and gets new entries appended. Rollover is only checked one step, from index 0 to index 1. Nothing checks that the logger writes again after uninit and a fresh init. The expected-entry helper also treats the message as a regular expression. These gaps should be covered so regressions in the writer show up.

The test class has three groups of checks. Some tests look only at logcat through ShadowLog. One test turns debug off and checks that nothing is logged anywhere. The file tests build a `DHLogConfiguration` with `writetofile(true)`, idle the handler thread's looper and then match the written file against a regular expression. That expression is built by `entry(level, tag, line, msg)`, which escapes the position part by hand but pastes `msg` into the pattern unchanged.

The first weakness is in that helper. Today every file test uses plain words such as "d", "fits" or "rolled", so a raw `msg` happens to work. A message such as "a.b (c) *" would not match itself. The parentheses would become a group and the star would act on the space after it, and the dot would match any character. So the helper limits which messages a file test can use, and it could also pass by accident. I want `entry` to quote the message with `Pattern.quote`, which is in the standard library and needs one new import from `java.util.regex`. The position part stays hand-escaped, because it has to interpolate the line number, and the date stays a shape pattern. The comment above the helper currently says the dots and parentheses of the position are escaped. I extend it to say that the message is taken literally.

Next, no file test also checks logcat. The file tests never read ShadowLog, and the logcat tests never enable file writing. An implementation could return early after queueing the file write, and every current test would still pass. I add one test with file writing on that logs an error with a throwable and checks both destinations. It uses `assertLog` for the logcat item, including identity of the throwable. It uses `entry` for the file, which is also the first real use of the quoting. The existing rollover-free file test shows that the warning logged with a `RuntimeException` appears in the file as just "w", with no stack trace. So the file expectation for an error with a throwable is simply the message.

Take "a.b (c) *" as an example. Under the present helper, the message part of the pattern is `a.b (c) *`. That would need "a", any character, "b", a space, a "c", then zero or more spaces. The literal text "(c)" would not match, and the test would fail for the wrong reason. Under the new helper, the message part becomes `\Qa.b (c) *\E` and matches exactly the nine characters logged.

The third gap is the opposite setting. `debugOffLogsNothingAnywhere` turns off both outputs at once. `uninitStopsWriterThread` only shows that a configuration without file writing has no thread to stop. Nothing shows that debug on with file writing off still reaches logcat but writes no file, even when a `logfolder` is configured. That is the default most apps probably run with. I add a test that sets `debug(true)`, `writetofile(false)` and a folder. It logs twice under tag "T" and expects two logcat items and an empty folder. I do not touch `config.mHandlerThread` there. With file writing off there is probably no handler thread, as the closing part of the uninit test implies, so idling a looper is both impossible and unnecessary. The `@After` hook still calls `uninit`, which the uninit test already shows is safe without a writer.

Fourth, appending. `fullFileRollsOverToNextIndex` proves that a pre-sized file gets longer. But its prefill is all zero bytes, so it never proves that earlier text survives in a readable form. I add a test that writes "earlier line\n" into today's index-0 file before init. It logs one INFO entry, then requires the file to start with that text and the rest to match exactly one entry. Splitting at `earlier.length()` is safe because the prefix is ASCII, so its byte and character lengths agree when the file is read back as UTF-8.

Fifth, rollover past one step. The existing test only proves the move from `_0` to `_1`. A writer that always picks index 1 once index 0 is full would pass it. I add a test where both `_0` and `_1` already hold `500 * 1024 + 1` bytes. The existing comments describe a file that exceeds 512000 as the trigger for moving on. Choosing one byte over the limit keeps the test independent of whether the check is strictly greater or greater-or-equal. The test then expects the entry in `_2`, the two full files to keep their exact lengths, and no `_3` to appear.

To run the numbers for that case: `_0` and `_1` are each 512001 bytes, both above the limit. A writer that stops searching after one step would append to `_1`, making it longer than 512001. The length assertion catches that. A writer that searches correctly leaves both at 512001 and creates `_2` holding exactly one ERROR entry for "third".

Sixth, re-initialisation. `uninitStopsWriterThread` ends by re-initialising without file writing, so it never shows that a second writer thread starts and works after the first was stopped. I add a test that inits with a first folder, calls `uninit`, and joins the old thread the same way the existing test does. It then inits again with file writing into a second folder, asserts that the new thread is alive, logs once, idles, and expects the entry only in the second folder. The first folder must stay empty, which also guards against a stale configuration leaking through.

For cleanup, that test calls `init` twice, so `config` ends up pointing at the second configuration. The `@After` hook will then uninit that one. The first one was uninit by hand, so no thread outlives the test and no configuration is uninit twice. The test does not null out `config`, unlike the uninit test, because here a live configuration remains at the end.

I considered asserting on the level string, such as "WARNNING", in the new tests. That is already pinned by the existing file test, and repeating it adds nothing, so the new file checks use ERROR, INFO and DEBUG as plain context. I also considered simply hardening `fullFileRollsOverToNextIndex` instead of adding a second rollover test. But its one-short prefill exists to prove that the boundary file still takes one more entry. That is a different property, so I leave it unchanged and add the two-full-files case beside it.

New test folders come from `temporaryFolder.newFolder` with distinct names within each test, because the rule creates a fresh root per test. Expected file names reuse `today()` and the "DHlogs_..._N.txt" form already in the file. Every new file read happens after idling the writer looper, matching the threading note at the top of the class.

No existing assertion is loosened or removed. The only change to shared code is the quoting in `entry`, which leaves every existing message matching as before, since none of them contains regex metacharacters. The new import goes next to the other `java.util` imports.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DHLogTest {
@@ -140,16 +141,28 @@
         assertEquals(0, folder.list().length);
     }
 
+    @Test
+    public void fileWritingOffStillLogsToLogcatButWritesNoFile() throws Exception {
+        File folder = temporaryFolder.newFolder("logs");
+        // A folder is configured on purpose: without writetofile nothing may land in it.
+        init(new DHLogConfiguration.Builder().debug(true).writetofile(false).logfolder(folder.getPath()));
+        DHLog.d("T", "d");
+        DHLog.e("T", "e");
+
+        assertEquals(2, ShadowLog.getLogsForTag("T").size());
+        assertEquals(0, folder.list().length);
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     private static String entry(String level, String tag, int line, String msg) {
-        // Builds a regular expression, so the dots and parentheses of the position are escaped;
-        // the date part only matches a shape such as 2000-01-31 12:05:09, followed by
-        // tab-separated level and "tag:".
+        // Builds a regular expression, so the dots and parentheses of the position are escaped
+        // and the message is quoted to match literally; the date part only matches a shape such
+        // as 2000-01-31 12:05:09, followed by tab-separated level and "tag:".
         return "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\t" + level + "\t" + tag
-                + ":\t\\(DHLogTest\\.java:" + line + "\\)\n" + msg + "\n";
+                + ":\t\\(DHLogTest\\.java:" + line + "\\)\n" + Pattern.quote(msg) + "\n";
     }
 
     private static String read(File file) throws Exception {
@@ -178,6 +191,38 @@
     }
 
     @Test
+    public void writesToLogcatAndFileInTheSameCall() throws Exception {
+        File folder = temporaryFolder.newFolder("logs");
+        init(new DHLogConfiguration.Builder().writetofile(true).logfolder(folder.getPath()));
+        Throwable error = new RuntimeException();
+        // Dots, parentheses and a star would act as regex syntax unless entry() quotes the text.
+        DHLog.e("T", "a.b (c) *", error); int eLine = line();
+        shadowOf(config.mHandlerThread.getLooper()).idle();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
+        assertEquals(1, logs.size());
+        assertLog(logs.get(0), Log.ERROR, "T", eLine, "a.b (c) *", error);
+        String content = read(new File(folder, "DHlogs_" + today() + "_0.txt"));
+        assertTrue(content, content.matches(entry("ERROR", "T", eLine, "a.b (c) *")));
+    }
+
+    @Test
+    public void appendsToExistingFileOfTodayKeepingItsContent() throws Exception {
+        File folder = temporaryFolder.newFolder("logs");
+        File file = new File(folder, "DHlogs_" + today() + "_0.txt");
+        String earlier = "earlier line\n";
+        Files.write(file.toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+        init(new DHLogConfiguration.Builder().writetofile(true).logfolder(folder.getPath()));
+        DHLog.i("T", "later"); int iLine = line();
+        shadowOf(config.mHandlerThread.getLooper()).idle();
+
+        String content = read(file);
+        // The earlier text is ASCII, so its length splits the content at the first new byte.
+        assertTrue(content, content.startsWith(earlier));
+        assertTrue(content, content.substring(earlier.length()).matches(entry("INFO", "T", iLine, "later")));
+    }
+
+    @Test
     public void fullFileRollsOverToNextIndex() throws Exception {
         File folder = temporaryFolder.newFolder("logs");
         File full = new File(folder, "DHlogs_" + today() + "_0.txt");
@@ -198,6 +243,29 @@
         shadowOf(config.mHandlerThread.getLooper()).idle();
         String content = read(next);
         assertTrue(content, content.matches(entry("ERROR", "T", rolledLine, "rolled")));
+    }
+
+    @Test
+    public void rollsOverPastSeveralFullFiles() throws Exception {
+        File folder = temporaryFolder.newFolder("logs");
+        File first = new File(folder, "DHlogs_" + today() + "_0.txt");
+        File second = new File(folder, "DHlogs_" + today() + "_1.txt");
+        // One byte over the limit, so both files count as full whichever comparison is used.
+        long overLimit = 500 * 1024 + 1;
+        for (File full : new File[] {first, second}) {
+            try (RandomAccessFile raf = new RandomAccessFile(full, "rw")) {
+                raf.setLength(overLimit);
+            }
+        }
+        init(new DHLogConfiguration.Builder().writetofile(true).logfolder(folder.getPath()));
+        DHLog.e("T", "third"); int eLine = line();
+        shadowOf(config.mHandlerThread.getLooper()).idle();
+
+        assertEquals(overLimit, first.length());
+        assertEquals(overLimit, second.length());
+        assertFalse(new File(folder, "DHlogs_" + today() + "_3.txt").exists());
+        String content = read(new File(folder, "DHlogs_" + today() + "_2.txt"));
+        assertTrue(content, content.matches(entry("ERROR", "T", eLine, "third")));
     }
 
     @Test
@@ -216,4 +284,23 @@
         DHLog.initDHLogConfigration(new DHLogConfiguration.Builder().build());
         DHLog.uninit();
     }
+
+    @Test
+    public void reinitAfterUninitWritesAgain() throws Exception {
+        File firstFolder = temporaryFolder.newFolder("first");
+        init(new DHLogConfiguration.Builder().writetofile(true).logfolder(firstFolder.getPath()));
+        DHLog.uninit();
+        config.mHandlerThread.join(5000);
+
+        // The second configuration stays in config, so @After stops its writer.
+        File secondFolder = temporaryFolder.newFolder("second");
+        init(new DHLogConfiguration.Builder().writetofile(true).logfolder(secondFolder.getPath()));
+        assertTrue(config.mHandlerThread.isAlive());
+        DHLog.d("T", "again"); int dLine = line();
+        shadowOf(config.mHandlerThread.getLooper()).idle();
+
+        assertEquals(0, firstFolder.list().length);
+        String content = read(new File(secondFolder, "DHlogs_" + today() + "_0.txt"));
+        assertTrue(content, content.matches(entry("DEBUG", "T", dLine, "again")));
+    }
 }
